FlowCollectLambda always sends exactly one value to its collector for each input: whatever block returns is emitted, even when that is null. A block that wants to drop an input, or send several values for one, has no way to say so. Please let callers construct a FlowCollectLambda from a three-argument suspend block that receives the collector, the input and the completion, and does its own emitting. Whatever such a block returns should not be emitted. Blocks passed in the two existing shapes must keep behaving as they do now.

Today every path that gets past block ends in the same tail: it clears the collector field, sets label to 2 and calls emit with outcome. Nothing there looks at what outcome is, so one input always means one emission. The header comment says as much, describing a machine where step one calls block and step two emits its result.

That is a good fit for plain mapping, but it leaves out filtering and expansion. Take a block that turns 5 into 10: the collector gets 10, once. If the same block returns null because it wants to ignore the input, the collector gets null, once. And if it wants to send 0, 1 and 2 for an input of 3, the best it can do is return one object holding all three and leave the unpacking to someone downstream.

The smallest idea would be to skip the emit when outcome is null. I don't want that. Null is a legitimate value under the Any? types used here, so existing users could lose emissions they rely on, and an opt-in switch for it would still only cover the zero case. Unpacking returned lists has the same flaw in the other direction, because a list may be exactly the value that somebody means to emit.

Handing block the collector covers zero, one and many with a single rule. The shape is already at hand: this class itself implements l2.f_2 with four Any? arguments, and its own invoke takes collector, input and completion in that order. So I add a third kind whose block has that type, and its invokeSuspend calls block with the collector, the input and this as the completion. With input 3, a block that emits 0, 1 and 2 delivers three values; with input 0, the same loop delivers none. Its return value is ignored.

The new constructor follows the others: it passes 3 to the base, records its kind and stores block as d2.i_2. A block that is not also a d2.i_2 therefore fails with a cast error at construction, not later during collection. Overload choice deserves a thought, since d_2 is probably usable as an l2.f_2 too. If it is, the constructor that names d_2 is the more specific one and still wins for such arguments, so those callers keep kind 1. A plain l2.f_2 reaches the new one.

In invoke, the new kind needs its own branch ahead of the else, because the else casts p2 to an array and would reject an ordinary input. The new branch passes p2 on untouched. If p2 is the array [a, b, c], block sees all three entries, whereas kind 1 uses only the first two. As with the other kinds, the work happens on a fresh instance, so one constructed template can serve many inputs.

The state handling is simpler than for the existing kinds, because there is no second step. Label 0 calls block; label 1 is where we come back if block suspended. On resumption the result goes through n2.a_2.r as in the neighbouring cases, which probably rethrows a failure, and then y.a is returned. The suspended marker must still be passed up when block returns it, otherwise the caller would take an unfinished block for a finished one. Label 2 is never set for this kind, so it falls into the throwing case with the same message as any other bad label.

The collector field has a documented promise that a finished or emitting frame no longer holds the collector. To keep it, I read the field into a local and clear it before calling block, since from then on block is the one that emits. Nothing needs it after the resume. Label has to be 1 before the call as well, because block may resume this frame as soon as it suspends.

Several comments stop being true and need to move along: the header's count of two kinds, the class summary that speaks of emitting a computed value, the descriptions of label and collector, and the constructor note that says both. The comment above the shared tail should also say that only kinds 0 and 1 arrive there, since the new kind always returns or throws before it. The code of that tail stays as it is.

Tests should pin down a block of the new shape that emits nothing, one that emits several values in order, and one that returns a non-null value which must not show up in the collector. Each is worth running both with a block that completes straight away and with one that suspends inside emit, because the two leave by different routes. A further case should check that a kind 0 block returning null still emits null once, and that a d_2 block still gets the first two entries of its array.

@@ -1,8 +1,9 @@
 /*
- * Two kinds share one two-step machine: step one calls block, and step two emits its result to the
- * collector given at invocation. Kind 0 passes block a single input, while kind 1 expects an array
- * and passes its first two entries. invoke copies collector and input into a fresh instance, so
- * the constructed template itself never runs.
+ * Kinds 0 and 1 share one two-step machine: step one calls block, and step two emits its result to
+ * the collector given at invocation. Kind 0 passes block a single input, while kind 1 expects an
+ * array and passes its first two entries. Kind 2 has no second step: it passes block the collector
+ * along with the input, and block does its own emitting. invoke copies collector and input into a
+ * fresh instance, so the constructed template itself never runs.
  */
 package app.compose.lambdas
 
@@ -11,16 +12,18 @@
 import X1.y
 import l2.e_2
 
-// Suspend lambda that computes a value from its input and emits it to the collector.
+// Suspend lambda that computes a value from its input and emits it to the collector, or lets block
+// emit to the collector directly.
 @Suppress("UNCHECKED_CAST")
 class FlowCollectLambda : d2.i_2, l2.f_2<Any?, Any?, Any?, Any?> {
     /**
      * 0 calls block, 1 resumes after block suspended, and 2 resumes after emit suspended; any
-     * other value throws.
+     * other value throws. Kind 2 never reaches 2 and throws for it as well.
      */
     @JvmField var label = 0
     /**
      * Cleared just before emitting, so a finished or emitting frame no longer holds the collector.
+     * Kind 2 clears it before calling block, which emits from then on.
      */
     @JvmField var collector: h_2<Any?>? = null
     @JvmField var value: Any? = null
@@ -28,7 +31,7 @@
     @JvmField val block: d2.i_2
 
     /**
-     * Both constructors pass 3 to the base for collector, input and completion.
+     * All constructors pass 3 to the base for collector, input and completion.
      */
     constructor(block: e_2<Any?, Any?, Any?>, completion: b2.c_2<Any?>?) : super(3, completion) {
         this.kind = 0
@@ -40,11 +43,26 @@
         this.block = block
     }
 
+    /**
+     * Block receives the collector and the input, and may emit any number of values, even none. Its
+     * own result is ignored.
+     */
+    constructor(block: l2.f_2<Any?, Any?, Any?, Any?>, completion: b2.c_2<Any?>?) : super(3, completion) {
+        this.kind = 2
+        this.block = block as d2.i_2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as h_2<Any?>
         return when (kind) {
             0 -> {
                 val lambda = FlowCollectLambda(block as e_2<Any?, Any?, Any?>, p3 as b2.c_2<Any?>)
+                lambda.collector = collector
+                lambda.value = p2
+                lambda.invokeSuspend(y.a)
+            }
+            2 -> {
+                val lambda = FlowCollectLambda(block as l2.f_2<Any?, Any?, Any?, Any?>, p3 as b2.c_2<Any?>)
                 lambda.collector = collector
                 lambda.value = p2
                 lambda.invokeSuspend(y.a)
@@ -90,6 +108,25 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            2 -> {
+                when (this.label) {
+                    0 -> {
+                        n2.a_2.r(outcome)
+                        val target = this.collector
+                        val input = this.value
+                        this.collector = null
+                        this.label = 1
+                        outcome = (block as l2.f_2<Any?, Any?, Any?, Any?>).invoke(target, input, this)
+                        if (outcome === suspended) return suspended
+                    }
+                    1 -> {
+                        n2.a_2.r(outcome)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Block has emitted whatever it wanted to, so its result is dropped.
+                return y.a
+            }
             else -> {
                 when (this.label) {
                     0 -> {
@@ -118,8 +155,8 @@
                 }
             }
         }
-        // The collector was copied to a local first. label is set to 2 before emit, so a suspended
-        // emit resumes in the case that just returns y.a.
+        // Only kinds 0 and 1 get here. The collector was copied to a local first. label is set to 2
+        // before emit, so a suspended emit resumes in the case that just returns y.a.
         this.collector = null
         this.label = 2
         if (collector!!.emit(outcome, this) === suspended) return suspended
